Pinching a text sticker has no size limits. A hard pinch shrinks the text to an unreadable speck, and a wide one blows the text box up to many times the crop area.

Keep pinching within bounds relative to the crop: by default, text no smaller than 1% of the shorter crop side, and a text box whose longer side stays within four times the longer crop side. Apps should be able to set both through `TextGlLayer.MIN_TEXT_SCALE` and `TextGlLayer.MAX_BOX_SCALE`. Text already outside a limit must not jump when touched, and a new sticker should respect the minimum.

In the move handling of `onTouch`, the radius and the offset of `scaleVector` are both multiplied by `transformEvent.scale`. Nothing there bounds that factor or the two products. The offset carries the text size and the radius carries the width of the text box, so the fingers alone decide how small or how large a sticker gets.

At the small end the text becomes unreadable and very hard to hit again with a finger. At the large end the box can cover the whole crop many times over, which probably also means that it catches touches meant for other things. Both states are easy to reach by accident with a fast pinch, and neither is useful.

The obvious first idea is to clamp the offset on its own after the multiplication. That is wrong, because the layout width depends on the ratio of radius to offset. If the offset stops at a limit while the radius keeps following the fingers, the ratio drifts and the text wraps differently the next time it is fitted. I therefore limit the scale factor once and apply the same limited factor to both values, which keeps their ratio intact.

The two limits should not measure the same thing. For the minimum, legibility matters, so the text size is the right quantity. For the maximum, text size is a poor measure: a single letter as tall as the crop is reasonable, but a long line at that size would be many crops wide. The upper limit therefore looks at the longer side of the text box. `MIN_TEXT_SCALE` is a share of the shorter crop side, and `MAX_BOX_SCALE` is a multiple of the longer one.

I considered fixed limits in density units and rejected them. The user can probably zoom the canvas, and a pixel-based limit would then allow different sticker sizes in the final image depending on the zoom level. Measured against the crop rect in the same screen space, the ratio does not depend on zoom. This assumes that `cropRect` in `onTouch` is mapped with the same `stateRef` as the sprite, which is probably so because the snapping calls compare the two as well.

The permitted range is worked out at pointer down, directly after `spriteVector` receives the current placement from the settings. The move branch probably reloads `scaleVector` from `spriteVector` on each event, so the gesture factor is relative to that starting size, and a range computed at the same moment fits it. Recomputing the range on every move would be wrong, because the box would already have changed while the factor still referred to the start.

For the box I ask `obtainSpriteScreenBounds` for the bounds without rotation. With rotation included, a long line turned by 45 degrees would have a different longer side than the same line lying flat, so the maximum size would depend on the angle. The returned rect comes from the pool and is tracked there, in the same way as the other temporaries of this class.

Take a 1000x800 crop, a sticker with offset 40 and radius 600, and a text box whose longer side is 640. A pinch with factor 0.05 gives offset 2 and radius 30 under the present lines. With the defaults, the smallest text size is 800 * 0.01 = 8, so the lowest factor is 8 / 40 = 0.2. The result is offset 8 and radius 120.

In the other direction, a factor of 10 gives offset 400 and radius 6000 today. The largest box side becomes 1000 * 4 = 4000, so the highest factor is 4000 / 640 = 6.25. The result is offset 250 and radius 3750. A factor of 2 lies inside the range and gives offset 80 and radius 1200 both before and after.

Existing stickers can already lie outside these limits, for instance from saved work or because an app picks tighter values. A sticker with offset 4 in that crop would have a lowest factor of 8 / 4 = 2, and a plain clamp would double its size as soon as it is dragged. I cap the lower factor at 1 and keep the upper factor at 1 or above. Such a sticker then stays as it is, can move back towards the permitted range, and cannot go further out. This also guarantees that the lower factor never exceeds the upper one, so `coerceIn` cannot throw even when an app configures contradictory values.

A text size or box side of zero would cause a division by zero, so in those cases the corresponding end of the range is left open. The fields also start out as an open range, so a move that somehow arrives before any pointer down behaves as it does now. Setting the minimum to 0 and the maximum to infinity switches the limits off, which gives an app that wants free scaling a way back.

The first placement in `onRectChanged` needs attention as well, because it uses a fixed offset of 0.05 times the shorter crop side. With the default minimum of 0.01 that stays at 40 for an 800 side. If an app raises the minimum to 0.1, a new sticker would start at half the permitted size, so the placement has to use the larger of the two shares, which gives 80. The radius share of 0.75 does not change.

The options belong in the companion object next to the snapping values. The story editor activity already sets `outlineAllowed` there, and the settings class creates the layer with only a state handler and itself, so the constructor stays as it is. Like the values passed to `GestureHelper`, both limits are read once per instance, and changing them later affects only new layers. The resize handle is left alone, because it changes the wrap width and not the text size. It can therefore still make a box wider than the maximum, and the cap at 1 means that a following drag does not shrink that box.

Tests should pin down the two clamped examples and the unclamped factor of 2, and check that the ratio of radius to offset is the same before and after a limited pinch. They should also cover a sticker that starts below the minimum and one that starts above the maximum: a factor of 1 must leave each unchanged, and only scaling back towards the range may have an effect. A last case sets a minimum of 0.1 before the layer is constructed and expects the first placement at 0.1 of the shorter side.

@@ -175,6 +175,21 @@
         , ROTATION_STEP_VALUES
     )
 
+    /**
+     * Size limits for pinching, read once like the gesture constants above. minTextScale bounds
+     * the text size as a share of the shorter crop side, maxBoxScale bounds the longer side of the
+     * text box as a multiple of the longer crop side.
+     */
+    private val minTextScale = MIN_TEXT_SCALE
+    private val maxBoxScale = MAX_BOX_SCALE
+
+    /**
+     * Range of scale factors the current gesture may apply, relative to the size at pointer down.
+     * updateScaleLimits sets it; until then the range is open and limits nothing.
+     */
+    private var minGestureScale = 0f
+    private var maxGestureScale = Float.MAX_VALUE
+
     /*
      * GL Setup
      */
@@ -573,6 +588,38 @@
     }
 
     /**
+     * Works out how far the gesture that starts now may shrink or enlarge the sprite. It expects
+     * spriteVector to hold the pointer-down placement, and both rects in screen coordinates. For
+     * example, a 1000x800 crop, a text size of 40 and a 640 wide box give, with the default
+     * limits, a range of 0.2 (8 / 40) to 6.25 (4000 / 640).
+     *
+     * The range always contains 1, so a sprite that is already outside a limit keeps its size
+     * when touched and can only be scaled back towards the limit.
+     *
+     * @param cropRect the crop area the limits are relative to
+     * @param textBox the text box without rotation, so the limit does not depend on the angle
+     */
+    private fun updateScaleLimits(cropRect: MultiRect, textBox: MultiRect) {
+        val textSize = spriteVector.destinationOffsetValue
+        val boxSide = max(textBox.width(), textBox.height())
+
+        val smallestTextSize = min(cropRect.width(), cropRect.height()) * minTextScale
+        val largestBoxSide = max(cropRect.width(), cropRect.height()) * maxBoxScale
+
+        // An empty sprite has no meaningful ratio, so that end of the range stays open.
+        minGestureScale = if (textSize > 0f) {
+            min(smallestTextSize / textSize, 1f)
+        } else {
+            0f
+        }
+        maxGestureScale = if (boxSide > 0f) {
+            max(largestBoxSide / boxSide, 1f)
+        } else {
+            Float.MAX_VALUE
+        }
+    }
+
+    /**
      * Builds the sprite's source-space placement: translate to the centre, optionally mirror, then
      * rotate about the centre. The caller recycles the matrix and usually concatenates the view or
      * request transformation after it.
@@ -653,8 +700,9 @@
 
     /**
      * Acts only while the sticker is selected. On pointer down it hit-tests the thumb, decides
-     * between a resize and a handle drag, and snaps the start position. On move it either resizes
-     * the text or applies the translation, scale and rotation and writes them to settings. On
+     * between a resize and a handle drag, fixes the scale range of the gesture, and snaps the
+     * start position. On move it either resizes the text or applies the translation, the scale
+     * limited to that range, and the rotation, and writes them to settings. On
      * pointer up it resets the gesture helper. Temporary objects are tracked in the pool and
      * recycled at the end.
      */
@@ -688,6 +736,13 @@
                     settings.scaledTextSize,
                     settings.stickerRotation
                 )
+
+                /**
+                 * Fix the scale range for this gesture while spriteVector holds the start size
+                 */
+                val unrotatedBounds = obtainSpriteScreenBounds(false).also { pool.track(it) }
+                updateScaleLimits(cropRect, unrotatedBounds)
+
                 // Only the first pointer, in mapped coordinates, is hit-tested against the thumb.
                 val controlUIElement = dualLineThumb.findChildAt(event.parent.getMappedPoint(0))
 
@@ -797,8 +852,11 @@
                      * Apply the gesture with snapping and clamp the position into the crop area
                      */
                     scaleVector.translateDestinationPosition(transformEvent.xDiff, transformEvent.yDiff)
-                    scaleVector.setDestinationRadius(scaleVector.destinationRadiusValue * transformEvent.scale)
-                    scaleVector.setDestinationOffset(scaleVector.destinationOffsetValue * transformEvent.scale)
+                    // Radius and offset share one limited factor, because their ratio is the
+                    // layout width; limiting only one of them would re-wrap the text.
+                    val limitedScale = transformEvent.scale.coerceIn(minGestureScale, maxGestureScale)
+                    scaleVector.setDestinationRadius(scaleVector.destinationRadiusValue * limitedScale)
+                    scaleVector.setDestinationOffset(scaleVector.destinationOffsetValue * limitedScale)
                     // The third argument is true when more than one pointer is down or a handle is
                     // dragged.
                     scaleVector.setDestinationRotation(gestureHelper.rotateAngle(scaleVector.destinationRotationValue + transformEvent.angleDiff, transformEvent.sumDistance, event.pointerCount > 1 || isEdgeDrag))
@@ -866,7 +924,9 @@
      * Takes the canvas transformation if there is one, forces the image size to reload and
      * rebuilds the layout from the config. The first placement centres the sprite in the crop with
      * radius 0.75 and offset 0.05 of the shorter side; a 1000x800 crop gives centre (500,400),
-     * radius 600 and offset 40. The mirroring is synced, and then the text width is fitted.
+     * radius 600 and offset 40. A minTextScale above 0.05 replaces the offset share, so a new
+     * sprite never starts below the pinch limit. The mirroring is synced, and then the text width
+     * is fitted.
      */
     override fun onRectChanged(rect: Rect) {
         editorShowState.canvasTransformation?.let { stateRef.set(it) }
@@ -892,7 +952,7 @@
                 cropRect.centerX(),
                 cropRect.centerY(),
                 min(cropRect.width(), cropRect.height()) * 0.75f,
-                0.05f * min(cropRect.width(), cropRect.height()),
+                max(0.05f, minTextScale) * min(cropRect.width(), cropRect.height()),
                 0f
             )
 
@@ -1131,6 +1191,22 @@
         var SNAP_ENABLED = true
 
         /**
+         * Smallest text size a pinch can reach, as a share of the shorter crop side; 0.01 of a
+         * 1000x800 crop is 8. It is also the lower limit for the first placement. 0 switches the
+         * limit off.
+         */
+        @JvmField
+        var MIN_TEXT_SCALE = .01f
+
+        /**
+         * Largest text box a pinch can reach: its longer side, measured without rotation, as a
+         * multiple of the longer crop side; 4 allows 4000 for a 1000x800 crop.
+         * Float.POSITIVE_INFINITY switches the limit off.
+         */
+        @JvmField
+        var MAX_BOX_SCALE = 4f
+
+        /**
          * Rotation snap targets every 45 degrees, given to GestureHelper; 0 and 360 are both
          * listed.
          */
